The search screen's history goes stale as soon as it is used. A keyword saved during a visit does not appear in the history list until the screen is reopened. Once results arrive, the panel with history and hot labels never comes back. The only way to drop one unwanted entry is to wipe them all.

Emptying the search box should bring that panel back in place of the results, even if a search reply arrives late. The history should always match what is saved. Long-pressing an entry should offer, after confirmation, to remove just that one. The stored history format must stay as it is.

The history section is built exactly once. findViews reads the history string from the search_history preferences, splits it into histList, creates the adapter, measures every row to fix the list height, and is then finished with it. Everything that happens to history afterwards touches only the preferences, except that clearing also hides the label and container. The list in memory is never told, and the list on screen never gets new rows.

The save path shows this best. Suppose "run,swim," is stored when the screen opens, so histList is [run, swim]. The user types yoga and presses the button. The stored string becomes "run,swim,yoga,", but histList still has two entries and the ListView is still sized for two rows. With no saved history at the start it is worse. The label and container are set to GONE and adapter stays null, so nothing could show a first keyword even if someone wanted it to.

Today hardly anybody would see the stale list, because the panel that holds it disappears. The comment on searchView1 says so outright: it is hidden once keyword results arrive and nothing here shows it again. Emptying the box turns the button into 取消 and hides the clear icon, but the old results stay under an empty box. These are two halves of one gap. Bringing the panel back without refreshing it would put a wrong list in front of the user, and refreshing a panel that never returns would be mostly pointless.

I want one method that makes the screen agree with the preferences, and I want every change to history to go through it. So loadHistory reads the stored string, refills histList, notifies the adapter, sets the visibility of the label and container, and fits the height when there are rows. findViews calls it once at the start. save calls it after writing, cleanHistory calls it after clearing, and the new single removal calls it after rewriting the string.

The alternative is to patch histList by hand in each of those places, for instance by appending the typed text in save. That goes wrong when the text contains a comma. Typing "tennis,golf" is stored as it stands and reads back as two entries, while a hand-patched list would show one row until the next visit. Rereading the string costs a little work on a short list, and it removes that whole class of mismatch.

For this to work the adapter has to exist whether or not there is history. I create it over histList and attach it in findViews before the first load. Because histList is cleared and refilled in place, the adapter keeps looking at the same list object. The label and container become fields, since their visibility now changes in both directions rather than only ever going to GONE.

The height calculation moves into its own method with its arithmetic unchanged: the sum of the measured rows plus a divider between each pair. With rows of 40px and dividers of 2px, two entries give 82px and three give 124px. It has to run after every change, because a list fixed at 82px would cut off the third row. The row carrying the clear control counts too, and measuring through getView with a null convertView picks up whichever row is last at that moment.

There is a small corner in the present code that goes away here. If the stored string consists only of commas, such as ",,", split returns an empty array, yet the section is still shown and the height is computed with a divider count of minus one. Deciding visibility from the size of histList hides the section in that case, which is what an empty history should look like.

The panel returns from onTextChanged, in the branch that already handles an empty box. That covers the clear icon and also deleting the text character by character, which a call in onClick alone would miss. showSearchPanel makes searchView1 visible and hides both the result list and the not-found text. Typing again leaves the panel up until results arrive, which I think is right, since the user may still want to pick from the history.

This opens a race I have to close. A user can start a search, empty the box, and then have the 20030 reply land. Handled as it is now, that reply would replace the panel the user has just returned to, and with no matches the not-found text would carry an empty keyword. So the case now leaves early when the box is empty, before it touches showList or the sections. If the user has already typed something new, the older reply is still shown, as it is today. Telling replies apart would need something in the request to match on, and that is a separate matter.

One consequence is worth stating. A keyword with doubled commas, such as "run,,swim", reads back with a blank row in the middle. Tapping that row probably puts an empty string in the box and starts a search, and its reply would now be dropped, leaving the panel in place. That seems better to me than results for nothing. I leave the row itself alone, and it can now be removed on its own.

Removal hangs on a long press, because a plain tap on a row already has a meaning, and I don't want a new control in a row layout I am not changing. The press opens a dialog naming the entry, and only the 删除 button does anything. The removal goes by position rather than by text, because comma handling can leave the same word in the list twice and only the pressed row should go. The string is rebuilt with a comma after every entry, so removing swim from "run,swim,yoga," stores "run,yoga,". Removing the last remaining entry stores an empty string, which the load already treats as no history.

The stored format therefore stays exactly what save writes and what its duplicate check relies on. cleanHistory remains public with the same signature, and it still ends with the section hidden, only now through the shared load. The notifyDataSetChanged call in the clear control's listener becomes redundant, because the load does it. The main screen opens this activity by its class and a Robolectric test builds it with setup, and neither has to change. That setup starts with whatever history is stored, possibly none, so the adapter must be in place before the first load, and it is.

Tests should pin the behaviour from the outside. With "run,swim," stored, saving yoga should give the list adapter three rows in that order, and confirming removal of the middle one should leave "run,yoga," in the preferences. Saving a keyword with no prior history should make the section visible, and clearing should hide it and empty the list. Emptying the box after results should show the panel and hide both result views, and a 20030 reply delivered while the box is empty should leave the panel visible. Cancelling the dialog should change nothing.

@@ -2,13 +2,17 @@
  * Runs the search screen. On start it loads saved search history from shared preferences into a
  * list sized to show every row, and asks the server for hot labels, which it shows in a grid.
  * Tapping a history row or a hot label fills the edit box and searches. The button saves the typed
- * text to history and then searches, or closes the screen when the box is empty. Replies arrive in
+ * text to history and then searches, or closes the screen when the box is empty. Long-pressing a
+ * history row offers to remove that entry, and emptying the box brings the history and hot labels
+ * back in place of the results. The history list is reloaded after every change. Replies arrive in
  * onPostHandle keyed by request type, and initDate groups keyword results into titled sections for
  * SearchTitleAdapter.
  */
 package com.welnenex.cloudsport.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 	// 清空编辑框
 	private ImageView clearEdt;
 
+	// 搜索记录的标题
+	private View historyText;
+	// 搜索记录的容器
+	private View historyView;
 	// 搜索记录的ListView
 	private ListView historyListView;
 	// 搜索记录集合
@@ -82,8 +90,8 @@
 	private HotAdatper hotAdapter;
 
 	/**
-	 * Panel holding history and hot labels; it is hidden once keyword results arrive and nothing
-	 * here shows it again.
+	 * Panel holding history and hot labels; it is hidden once keyword results arrive and shown
+	 * again by showSearchPanel when the edit box is emptied.
 	 */
 	private View searchView1;
 	private ListView searchListvListView;
@@ -127,6 +135,16 @@
 			}
 		});
 
+		// 长按删除单条搜索记录
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory(position);
+				// Consumed, so the press does not also count as a tap that searches.
+				return true;
+			}
+		});
+
 		edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -135,6 +153,7 @@
 				if (edt.getText().toString().equals("")) {
 					searchBtn.setText("取消");
 					clearEdt.setVisibility(View.INVISIBLE);
+					showSearchPanel();
 				} else {
 					searchBtn.setText("搜索");
 					clearEdt.setVisibility(View.VISIBLE);
@@ -191,47 +210,15 @@
 		gridView.setHorizontalSpacing((int) (MetricsUtil
 				.getCurrentWidthSize(30) * MetricsUtil.CURRENT_DENSITY / 160.0));
 
-		// 读取搜索记录
-		String history = getSharedPreferences("search_history",
-				Context.MODE_PRIVATE).getString("history", "");
-
-		// History is stored as one comma-joined string with a trailing comma, e.g. "run,swim,";
-		// split drops the trailing empty piece, giving [run, swim].
-		if (!history.equals("")) {
-			String[] history_arr = history.split(",");
-			if (history_arr.length != 0) {
-				for (int i = 0; i < history_arr.length; i++) {
-					histList.add(i, history_arr[i]);
-				}
-			}
-			adapter = new historyAdatper(histList);
-			historyListView.setAdapter(adapter);
-
-			// Fixes the list height to the sum of its rows plus dividers so every entry shows at
-			// once; e.g. 3 rows of 40px with 2px dividers give 120 + 2*2 = 124px. measure(0, 0)
-			// asks each row for its unconstrained size.
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// listAdapter.getCount()返回数据项的数目
-				View listItem = adapter.getView(i, null, historyListView);
-				listItem.measure(0, 0);
-				// 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-				// 统计所有子项的总高度
-			}
-
-			ViewGroup.LayoutParams params = historyListView.getLayoutParams();
-			params.height = totalHeight
-					+ (historyListView.getDividerHeight() * (adapter.getCount() - 1));
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			historyListView.setLayoutParams(params);
-		} else {
-			// With no saved history the label and list container are hidden and adapter stays
-			// null.
-			findViewById(R.id.search_historyText).setVisibility(View.GONE);
-			findViewById(R.id.search_historyView).setVisibility(View.GONE);
-		}
+		// 初始化搜索记录的标题和容器
+		historyText = findViewById(R.id.search_historyText);
+		historyView = findViewById(R.id.search_historyView);
+
+		// The adapter is attached even when nothing is saved yet, so that the first keyword saved
+		// during this visit can be shown. It reads histList, which loadHistory refills in place.
+		adapter = new historyAdatper(histList);
+		historyListView.setAdapter(adapter);
+		loadHistory();
 
 		searchView1 = findViewById(R.id.searchView1);
 		searchListvListView = (ListView) findViewById(R.id.hd_search_lv);
@@ -309,7 +296,6 @@
 				public void onClick(View v) {
 					// Wipes the stored history and hides the whole history section.
 					cleanHistory();
-					notifyDataSetChanged();
 				}
 			});
 
@@ -382,8 +368,109 @@
 		editor.clear();
 		editor.commit();
 
-		findViewById(R.id.search_historyText).setVisibility(View.GONE);
-		findViewById(R.id.search_historyView).setVisibility(View.GONE);
+		// Nothing is stored any more, so this empties the list and hides the section.
+		loadHistory();
+	}
+
+	/**
+	 * 读取搜索记录并刷新显示
+	 * 
+	 * Called at start and after every change to the stored history, so the rows on screen always
+	 * follow the preferences.
+	 */
+	private void loadHistory() {
+		String history = getSharedPreferences("search_history",
+				Context.MODE_PRIVATE).getString("history", "");
+
+		histList.clear();
+		// History is stored as one comma-joined string with a trailing comma, e.g. "run,swim,";
+		// split drops the trailing empty piece, giving [run, swim].
+		if (!history.equals("")) {
+			String[] history_arr = history.split(",");
+			for (int i = 0; i < history_arr.length; i++) {
+				histList.add(history_arr[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// 没有搜索记录时隐藏标题和容器
+		if (histList.size() > 0) {
+			historyText.setVisibility(View.VISIBLE);
+			historyView.setVisibility(View.VISIBLE);
+			fitHistoryHeight();
+		} else {
+			historyText.setVisibility(View.GONE);
+			historyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fixes the list height to the sum of its rows plus dividers so every entry shows at once;
+	 * e.g. 3 rows of 40px with 2px dividers give 120 + 2*2 = 124px.
+	 */
+	private void fitHistoryHeight() {
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, historyListView);
+			// measure(0, 0) asks each row for its unconstrained size.
+			listItem.measure(0, 0);
+			// 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = historyListView.getLayoutParams();
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		params.height = totalHeight
+				+ (historyListView.getDividerHeight() * (adapter.getCount() - 1));
+		// params.height最后得到整个ListView完整显示需要的高度
+		historyListView.setLayoutParams(params);
+	}
+
+	/**
+	 * 确认后删除单条搜索记录
+	 */
+	private void confirmRemoveHistory(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录\"" + histList.get(position) + "\"？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	private void removeHistory(int position) {
+		// Removes by position, because the same word can be in the list twice and only the pressed
+		// row should go.
+		histList.remove(position);
+
+		// Written back in the format save uses, a comma after every entry: removing "swim" from
+		// "run,swim,yoga," stores "run,yoga,".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < histList.size(); i++) {
+			builder.append(histList.get(i) + ",");
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"search_history", Context.MODE_PRIVATE).edit();
+		editor.putString("history", builder.toString());
+		editor.commit();
+
+		loadHistory();
+	}
+
+	/**
+	 * 重新显示搜索记录和热门话题，隐藏搜索结果
+	 */
+	private void showSearchPanel() {
+		searchListvListView.setVisibility(View.GONE);
+		searchNoTV.setVisibility(View.GONE);
+		searchView1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -421,6 +508,8 @@
 			SharedPreferences.Editor myeditor = mysp.edit();
 			myeditor.putString("history", builder.toString());
 			myeditor.commit();
+			// 刷新界面上的搜索记录
+			loadHistory();
 		}
 	}
 
@@ -435,6 +524,11 @@
 			switch (requestType) {
 			// 搜索关键字的数据
 			case 20030:
+				// The box was emptied while the search was running, so the history panel is back
+				// and this late reply must not cover it.
+				if (edt.getText().toString().equals("")) {
+					break;
+				}
 				// Results are grouped by initDate before visibility is chosen; an empty sts means
 				// no group had items, so the not-found text is shown with the keyword.
 				SearchList searchList = (SearchList) response;
@@ -600,8 +694,8 @@
 			}
 			break;
 		case R.id.search_clear_edt:
-			// Clearing the text fires onTextChanged, which hides this icon and sets the button
-			// back to cancel.
+			// Clearing the text fires onTextChanged, which hides this icon, sets the button back
+			// to cancel and shows the history panel in place of any results.
 			edt.setText("");
 			break;
 
